Drawer rows currently have no way to hide the badge. When there is nothing to count, callers can only blank its text, and the badge view stays in the row. I want the row binding to set a badge count directly, showing the number when it is positive and hiding the badge entirely otherwise.

The binding exposes `badge` as a plain public TextView and offers nothing beyond `getRoot` and the inflate/bind factories. The drawer adapter therefore handles the badge itself. It writes the count as text when `badgeCount > 0` and an empty string otherwise, and never touches visibility. An empty TextView still takes part in the LinearLayout root, so if the badge has padding or a background it probably still shows as a blank pill or takes up space next to the title. How to show a count belongs to the row itself, so it fits in the binding rather than in each caller.

I am adding a `setBadgeCount(int)` method to the binding. I am not adding a separate visibility helper, because count and visibility should always change together. When count is greater than zero, the method sets the text to `String.valueOf(count)` and makes the badge VISIBLE. Otherwise it clears the text and sets GONE, so the view drops out of the layout. It sets both states explicitly on every call, which matters because RecyclerView reuses rows. A row hidden for a zero count must come back when it is rebound with a non-zero count.

Examples: a count of 3 today shows "3", and with the new method it shows "3" with the badge VISIBLE. A count of 0 today gives an empty but still laid-out badge. With the new method it gives empty text and GONE. Negative counts follow the same `> 0` test the adapter already uses, so -1 is hidden too.

Existing callers keep compiling, because `badge` stays public and nothing else changes. One thing to check in the adapter is mixing the two styles. If a row's badge is hidden by the new method and a later bind only sets text directly, the badge stays GONE. The adapter should move over to the method completely. A test should bind a row with 0, then 5, then 0 again, and check both text and visibility each time. I am also updating the header comment so it describes this extra responsibility.

@@ -2,7 +2,8 @@
  * Binds the drawer_item layout, exposing its badge and title text views, its icon image and its
  * organizations RecyclerView alongside the LinearLayout root. Callers either inflate the layout
  * here or pass an existing row view to bind. Both paths end in bind, which checks the four
- * children in field order and throws on the first absent one.
+ * children in field order and throws on the first absent one. The binding can also show a badge
+ * count, hiding the badge when there is nothing to count.
  */
 package no.talvevex.vibbo.databinding;
 
@@ -34,6 +35,20 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows count in the badge, or hides the badge when count is zero or less so an empty badge
+     * leaves no blank space in the row. Both states are set on every call, so recycled rows recover.
+     */
+    public void setBadgeCount(int count) {
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+        }
     }
 
     public static DrawerItemBinding inflate(LayoutInflater inflater) {
